Round avatars always come out at a fixed 60 dp, whatever the size of the view they land in. Larger header images are upscaled and blurred, and smaller ones waste memory. Non-square photos are forced into a square, so faces look stretched. Callers should be able to ask for a specific avatar size, or have it follow the view's own size. Avatars should keep their proportions by using the centre of the photo. Existing calls that pass no size must still produce the 60 dp circular avatar they get today.

Today displayImageForIM builds its options with an anonymous BitmapDisplayer. That displayer calls ImageUtil.scaleBitmap with ScreenUtil.dip2px(60) for both width and height, then ImageUtil.roundBitmap with ScreenUtil.dip2px(30), and finally sets the result straight on the captured targetView, ignoring the imageAware it was handed. The 60 is written twice inline and the 30 is written separately. No caller can influence either number, and nothing looks at the shape of the incoming bitmap.

This causes two problems. The first is size. The avatar views in the home menu, the "my" fragment and the user info screen may not all be laid out at 60 dp. Whatever their real size, they get a 60 dp bitmap. The ImageView then stretches or shrinks it, so big headers look soft and small ones carry pixels nobody sees.

The second is shape. scaleBitmap is asked for an exact square result from whatever bitmap arrives. So a portrait or landscape photo is probably squeezed along one axis before it is rounded. Users upload avatars from cameras, and those are rarely square.

I want to keep the current behaviour for every call that passes no size, and add a way to ask for more. The two-argument displayImageForIM already delegates to the three-argument one with a stub of 0. I am leaving that alone. The three-argument form becomes a thin delegate to a new four-argument public overload that takes a size in dp. It passes a named default of 60, so the screens that call it today still request a 60 dp avatar.

In the new overload, a positive sizeDp means "this many dp across". Zero or less means "take the smaller side of the view when the bitmap arrives". If the view has no size yet, the displayer falls back to the same 60 dp default. I prefer that over a separate boolean flag or a second overload, because a non-positive size has no other sensible meaning here.

The displayer stops being an anonymous class that closes over targetView. It becomes a private static nested class holding only the side in pixels. It reads the view's size through imageAware.getWidth() and imageAware.getHeight(), and it sets the result through imageAware.setImageBitmap. The existing comment calls the direct targetView call "bypassing imageAware", so once the view size comes from imageAware it makes sense to write through it as well. imageAware wraps the same ImageView that displayImage was given, so the image still lands in the same place. The static class also no longer holds a strong reference to the view inside the options object.

I considered making the existing anonymous displayer read sizes from targetView directly with getWidth and getHeight. That would tie the measurement to Android's view fields instead of what the loader already computed for decoding. It would also leave the duplicated 60 and 30 literals in place. A small named class also gives the square-cropping step somewhere to live that a test can reach.

The crop takes the shorter edge of the bitmap as the square's side and centres it with Bitmap.createBitmap(bitmap, x, y, edge, edge), where x and y are half the leftover width and height. An already square bitmap is returned as it is, with no copy. Only then is the square scaled to the chosen side and rounded with a radius of half that side. Scaling a square to a square cannot distort it, so the stretching goes away. This is the one change existing callers will notice on screen, and it is the one the task asks for.

Here is an example with a 300 by 200 photo, on a device where dip2px(60) is 120 and dip2px(30) is 60. Today the whole 300 by 200 frame is probably scaled into 120 by 120, squashing it horizontally by a third, and then rounded with 60. With the new lines, the crop starts at x = 50 and y = 0 with an edge of 200. That 200 by 200 square is scaled to 120 by 120 and rounded with 120 / 2 = 60, so faces keep their proportions.

A second example uses the new overload with sizeDp 0 on a view that reports 96 by 80 pixels. The side becomes min(96, 80) = 80 and the radius 40. If the same view has not been laid out and both values are 0, the side drops back to dip2px(60).

One edge case is the radius on the default path. It is now computed as half of dip2px(60) rather than as dip2px(30). Depending on how dip2px rounds, those can probably differ by one pixel on odd densities. At 60 dp that cannot be seen, and expressing the radius as half the side keeps the avatar a true circle at any requested size. Another edge case is that the stub resource (0 by default) still shows unrounded while loading or on failure, exactly as before. I am not touching that. Options are still built per call, and cacheInMemory and cacheOnDisc stay on, so the stored raw image is unchanged and only its presentation differs.

Nothing else in the file needs to move. displayImage and getDefaultDisplayImageOptions are unaffected. init still configures the same caches, and clearCache still empties both. The header comment describes displayImageForIM as scaling and rounding, so it has to be updated to mention the crop and the choice of size. The 60 becomes a constant next to IMAGE_CACHE_PATH, so the default size and the fallback size cannot drift apart.

A test should pin down several things. The crop keeps a square input untouched and cuts a 300 by 200 input to a centred 200 by 200 starting at (50, 0). An explicit sizeDp yields a side of dip2px(sizeDp) regardless of the view. A non-positive sizeDp follows the smaller view dimension and falls back to 60 dp when the view reports zero. Finally, the three-argument and two-argument calls still produce a 60 dp circle on the target view.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader behind a lazily created singleton. init configures the library's
  * global loader with a 2 MB LRU memory cache and an unbounded disk cache, and that must happen
  * before any display call. displayImage shows a loading icon and then either the image or a
- * fallback resource. displayImageForIM scales the image and rounds it before setting it on the
- * view. clearCache empties both cache levels.
+ * fallback resource. displayImageForIM crops the image to a centred square, scales it to a fixed
+ * size or one taken from the view, and rounds it into a circle before setting it on the view.
+ * clearCache empties both cache levels.
  */
 package com.android.repair.trepair.utils;
 
@@ -31,6 +32,8 @@
 
 public class ImageLoaders {
 	private static final String IMAGE_CACHE_PATH = "/repair/image/Cache";
+	// Side of a round avatar, in dp, when the caller asks for no size or the view has none yet.
+	private static final int DEFAULT_AVATAR_SIZE_DP = 60;
 	private static ImageLoaders mLoader;
 	
 	private ImageLoaders() {
@@ -94,6 +97,16 @@
 	}
 	
 	public void displayImageForIM(final ImageView targetView, String url, int stubRid) {
+		// Keeps the fixed 60 dp avatar that existing screens were laid out for.
+		displayImageForIM(targetView, url, stubRid, DEFAULT_AVATAR_SIZE_DP);
+	}
+	
+	/**
+	 * Shows url in targetView as a round avatar sizeDp across. A sizeDp of 0 or less takes the
+	 * smaller side of the view instead, falling back to 60 dp while the view has no size yet.
+	 */
+	public void displayImageForIM(final ImageView targetView, String url, int stubRid, int sizeDp) {
+		int sizePx = sizeDp > 0 ? ScreenUtil.dip2px(sizeDp) : 0;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(stubRid)
 			.showImageForEmptyUri(stubRid)
@@ -102,17 +115,7 @@
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
-			.displayer(new BitmapDisplayer() {
-				@Override
-				public void display(Bitmap bitmap, ImageAware imageAware,
-						LoadedFrom loadedFrom) {
-					// Scales to a 60 dp square, then passes half that size to roundBitmap. The
-					// result goes straight onto targetView, bypassing imageAware.
-					bitmap = ImageUtil.scaleBitmap(bitmap, ScreenUtil.dip2px(60), ScreenUtil.dip2px(60));
-					bitmap = ImageUtil.roundBitmap(bitmap, ScreenUtil.dip2px(30));
-					targetView.setImageBitmap(bitmap);
-				}
-			})
+			.displayer(new RoundAvatarDisplayer(sizePx))
 			.build();
 		ImageLoader.getInstance().displayImage(url, targetView, options);
 	}
@@ -122,4 +125,43 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 	}
+	
+	/**
+	 * Crops the loaded bitmap to a centred square, scales it to the avatar side and rounds it with
+	 * half that side as radius, so the result is a circle. A side of 0 means the side is taken
+	 * from the view when the bitmap arrives.
+	 */
+	private static class RoundAvatarDisplayer implements BitmapDisplayer {
+		private final int mSidePx;
+		
+		RoundAvatarDisplayer(int sidePx) {
+			mSidePx = sidePx;
+		}
+		
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware,
+				LoadedFrom loadedFrom) {
+			int side = mSidePx;
+			if (side <= 0) {
+				side = Math.min(imageAware.getWidth(), imageAware.getHeight());
+			}
+			if (side <= 0) {
+				side = ScreenUtil.dip2px(DEFAULT_AVATAR_SIZE_DP);
+			}
+			bitmap = cropToSquare(bitmap);
+			bitmap = ImageUtil.scaleBitmap(bitmap, side, side);
+			bitmap = ImageUtil.roundBitmap(bitmap, side / 2);
+			imageAware.setImageBitmap(bitmap);
+		}
+		
+		private static Bitmap cropToSquare(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width == height) {
+				return bitmap;
+			}
+			int edge = Math.min(width, height);
+			return Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+		}
+	}
 }
